Callers that fill the output list, the topology set or the GCP project map of a reply one entry at a time must first build the collection themselves, because all three start out null. Topologies and projects gathered this way also come back in arbitrary order, and a default topology can be named without ever being in the set. Let a reply accept single entries or whole groups directly, keep topologies and projects in the order they were added, and let a topology be added and made the default together. Existing setters and getters must behave as they do now.

The class is a general reply object, and its header says that every member is a plain getter or setter. That suits the strings and flags, where one call fills one field. It suits the three collections badly. The output list, the topology set and the GCP project map all start null, so a caller that discovers entries one by one has to create a collection, fill it and hand it over at the end.

The null start is the practical cost. If a caller writes getTopologyList().add("A") on a fresh reply, it gets a NullPointerException, since the getter simply returns the field. The same holds for getOutput() and getGcpProjectList(). So each caller needs its own local collection, or its own check, before it can contribute one entry. When two steps both contribute to the same reply, the second has to know whether the first already set something.

Order is the second problem. The field types are HashSet and HashMap, and the comments on them say plainly that neither keeps order. Take a caller that puts "B" and then "A" into a new HashSet and passes it to setTopologyList. Iterating over getTopologyList() gives "A" and then "B", because the single-letter strings land in buckets by character code. The order in which the caller found the names is lost before the reply leaves the server.

The default topology is the third. defaultTopology is a separate String beside the set, and nothing ties the two together. A reply can therefore name "C" as the default while its set holds only "A" and "B". Whoever reads that reply is told to preselect something that is not on offer. I want a way to state both facts in one step, so that the common case cannot go wrong.

I could create the collections eagerly in the field declarations, which would remove the null check entirely. I reject that because null is what an untouched reply returns today, and callers may distinguish it from an empty collection. The reply is probably also turned into JSON from its getters, so an empty list could appear where nothing or a null appears now. Creating each collection on first addition leaves untouched replies exactly as they are.

For order I use LinkedHashSet and LinkedHashMap. They extend HashSet and HashMap, so the field types and accessor signatures can stay put and every existing call still compiles. Changing the declared types to Set and Map would be tidier, but it would break any caller that assigns the getter result to a HashSet or HashMap variable. That is not worth it when the subclass already gives the ordering.

With that in place, calling addTopology("B") and then addTopology("A") on a fresh reply creates the set on the first call, and getTopologyList() iterates as "B", "A". Adding "B" again changes nothing, because the set still drops duplicates and keeps the first position. Calling addDefaultTopology("A") afterwards leaves the set as it is and makes "A" the default. If "A" were not yet present, it would be appended as well.

The project map behaves in a similar way. addGcpProject("k1", "one") followed by addGcpProject("k2", "two") gives the entries in that order. A later addGcpProject("k1", "three") replaces the value but leaves "k1" in first place, which is how LinkedHashMap treats an existing key. I say so in the comment, since a reader might otherwise expect the entry to move to the end.

The group methods need a decision on empty input. If addTopologies receives an empty collection on a fresh reply, I still create the set, so the getter returns an empty set and not null. That lets a caller say that it looked and found nothing, which differs from never having filled the field. The same rule applies to addOutputs and addGcpProjects. Since someone could reasonably guess the opposite, each comment has to state it.

Mixing the old and new ways also has to work. If a caller has already passed a collection to a setter, the add methods append to that same object and do not replace it with a copy. Replacing it would quietly disconnect a caller that still holds the reference, and getOutput() hands out the reference itself. The consequence is that a HashSet supplied by a caller keeps its own unordered iteration; only a collection created here promises insertion order.

The output list has one extra trap. setOutput accepts any List, including a fixed-size one from Arrays.asList. Appending to such a list throws UnsupportedOperationException from the list itself. I let that happen and mention it in the comment, because silently swapping the list would break the sharing just described. NHScenarioImpl passes a finished list to setOutput, and that call gets exactly what it gets now.

I deliberately leave the multipleMsg flag alone. NHScenarioImpl and FaultAddAndUpdate both call setMultipleMsg(true) themselves, and it is tempting to have addOutput do it for them. But what the receiving side does with the flag still has to be checked, and a reply with a single output entry may not want it. Tying the two together would change a reply in a way that the caller did not ask for.

Naming matters a little because of the probable JSON conversion. Common bean mappers discover properties through names starting with get, is or set, so anything beginning with add should not introduce a new property. The methods return void, as the setters around them do. The header and the field comments need correcting too, since it is no longer true that every member is a plain accessor or that these collections never have a fixed order.

Tests should pin the null start first: a fresh Response still returns null from all three getters. Then they should check that "B", "A" comes back in that order, that a repeated project key keeps its place with the new value, and that addDefaultTopology puts the name both in the set and in getDefaultTopology(). Two more are worth having: an empty group yields an empty collection, and adding after setOutput with an ArrayList extends that very list.

@@ -2,15 +2,21 @@
  * Serves as a general reply object with many optional fields. It carries a fault id and name, a
  * result status and message, a token-validation flag, and a list of Output entries. It also holds
  * a server name, scenario name, type, description and copy name, and a JSONObject config. Further
- * fields hold a topology set with a default, two keyword flags and a string map. Every member is a
- * plain getter or setter, so a caller fills only the fields its reply needs and leaves the rest at
- * their defaults.
+ * fields hold a topology set with a default, two keyword flags and a string map. Most members are
+ * plain getters or setters, so a caller fills only the fields its reply needs and leaves the rest
+ * at their defaults. The output list, the topology set and the string map can also be filled step
+ * by step through their add methods, which create the collection on first use.
  */
 package com.dorrerio.gui.server.nethavoc.model;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -24,7 +30,8 @@
   private boolean multipleMsg = false; //by default it will be false 
   
   /**
-   * Starts null, so a caller must check it before iterating.
+   * Starts null and stays null until it is set or added to, so a caller must check it before
+   * iterating.
    */
   private List<Output> output;
   
@@ -44,7 +51,8 @@
   private JSONObject scenarioConfig;
   
   /**
-   * A HashSet keeps no order and drops duplicate topology names; it starts null.
+   * Drops duplicate topology names and starts null. A set created by the add methods keeps the
+   * order in which names were added; a set passed to setTopologyList keeps its own order, if any.
    */
   private HashSet<String>topologyList;
   private String defaultTopology;
@@ -57,7 +65,8 @@
   
   private boolean isScenKeywordExist = false;
   /**
-   * Starts null; a HashMap returns its entries in no fixed order.
+   * Starts null. A map created by the add methods keeps the order in which keys were added; a map
+   * passed to setGcpProjectList keeps its own order, if any.
    */
   private HashMap<String,String>gcpProjectList;
  
@@ -67,6 +76,26 @@
 }
 public void setGcpProjectList(HashMap<String, String> gcpProjectList) {
 	this.gcpProjectList = gcpProjectList;
+}
+/**
+ * Adds one entry, creating the map on first use. A key that is already present takes the new value
+ * and keeps its place.
+ */
+public void addGcpProject(String key, String value) {
+	if (gcpProjectList == null) {
+		gcpProjectList = new LinkedHashMap<String, String>();
+	}
+	gcpProjectList.put(key, value);
+}
+/**
+ * Adds all given entries in their iteration order. An empty argument still creates the map, so the
+ * reply can tell "none found" from "not filled".
+ */
+public void addGcpProjects(Map<String, String> projects) {
+	if (gcpProjectList == null) {
+		gcpProjectList = new LinkedHashMap<String, String>();
+	}
+	gcpProjectList.putAll(projects);
 }
 /**
  * Named isIsScenKeywordExist because the field itself already begins with "is".
@@ -99,6 +128,34 @@
 public void setTopologyList(HashSet<String> topologyList) {
     this.topologyList = topologyList;
 }
+/**
+ * Adds one topology name, creating the set on first use. A name that is already present keeps its
+ * place.
+ */
+public void addTopology(String topology) {
+    if (topologyList == null) {
+        topologyList = new LinkedHashSet<String>();
+    }
+    topologyList.add(topology);
+}
+/**
+ * Adds all given names in their iteration order. An empty argument still creates the set, so the
+ * reply can tell "none found" from "not filled".
+ */
+public void addTopologies(Collection<String> topologies) {
+    if (topologyList == null) {
+        topologyList = new LinkedHashSet<String>();
+    }
+    topologyList.addAll(topologies);
+}
+/**
+ * Adds the name if it is missing and makes it the default, so the default is one of the listed
+ * topologies. A previous default stays in the set.
+ */
+public void addDefaultTopology(String topology) {
+    addTopology(topology);
+    defaultTopology = topology;
+}
 public JSONObject getScenarioConfig() {
     return scenarioConfig;
 }
@@ -145,6 +202,26 @@
   public void setOutput(List<Output> output) {
     this.output = output;
   }
+  /**
+   * Appends one entry, creating the list on first use. A list passed to setOutput is extended in
+   * place, so it must be one that can grow.
+   */
+  public void addOutput(Output entry) {
+    if (output == null) {
+      output = new ArrayList<Output>();
+    }
+    output.add(entry);
+  }
+  /**
+   * Appends all given entries in order, under the same rule as addOutput. An empty argument still
+   * creates the list, so the reply can tell "none found" from "not filled".
+   */
+  public void addOutputs(Collection<Output> entries) {
+    if (output == null) {
+      output = new ArrayList<Output>();
+    }
+    output.addAll(entries);
+  }
   public String getFaultId() 
   {
     return faultId;
